Saving the multi-row edit form gives poor feedback. Every row that commits adds its own copy of the same "Registros alterado!" message, so saving a page of twenty rows shows that text twenty times. Rows the user flagged for deletion get no confirmation at all. After a save, the user should see one message saying how many records were updated and one saying how many were deleted, each only when its number is not zero. Rows that committed before a later row stopped the save should still be counted and reported.

Today the success feedback for a save lives inside the per-row save method. After `ctx.endTransaction()` succeeds, that method calls `ctx.showSuccess` with the `RT.FEATURE.MANY_RECORDS_UPDATED` text. `saveRecords` loops over the submitted ids and calls this once per row, so a page with N committed rows produces N identical messages. The delete branch goes through `deleteRecord`, which calls `rec.del()` and returns. It only signals anything when the delete fails, and then it throws `ApplicationError`. A user who flags three rows and saves gets no sign that anything was deleted.

The fix is to count what happens during the loop and report once at the end. I track two counters on the feature instance, `updatedCount` and `deletedCount`. The per-row update path increments `updatedCount` where it used to show the message, which is after `endTransaction`, inside the same `!ctx.hasErrors()` guard. Only rows that actually committed are counted. `deleteRecord` increments `deletedCount` right after `rec.del()` returns. A failing delete throws before the increment, so it is not counted.

The counters are fields because `saveRecord(DomId, int)`, `saveRecord(Form, Entity)` and `deleteRecord` are separate methods that return nothing. Threading a result object through all three would change more signatures than the feature needs. The feature is stateful already: `rec`, `renderer` and `multiRowForm` are fields. `saveRecords` resets both counters to zero before reading the ids, so a second save on the same instance starts clean.

A small private method then shows the summary. If `updatedCount` is positive, it shows the existing `RT.FEATURE.MANY_RECORDS_UPDATED` text with the count appended in parentheses. If `deletedCount` is positive, it does the same with a new key, `RT.FEATURE.MANY_RECORDS_DELETED`, whose default is "Registros excluídos!". I append the number to the translated text rather than building a parameterised message. `message(key, default)` is the only form this class uses, and appending keeps existing translations of the update key working unchanged. A count of zero shows nothing, so a save that touches no rows adds no misleading success line.

Where the summary is called matters. The old code pushes each row's message as soon as that row commits. If a later delete throws `ApplicationError` out of the loop, the earlier rows' messages have already been queued. To keep that, I wrap the loop in try/finally and call the summary from the finally block. Rows committed before the failure are still reported, and the exception still propagates exactly as before. If `getParameterValues` returns nothing usable and the loop fails early, both counts are zero and the summary stays silent. That case's behaviour is otherwise untouched.

The error path after the loop stays as it is. When `ctx.hasErrors()` is true, the action is set to READ and `run()` redisplays. Otherwise `showForm(false)` rebuilds from the database. The summary is pushed before either branch, the same point in time at which the per-row messages were already present.

One interaction needs thought. Inside the per-row update, every later step is guarded by the global `ctx.hasErrors()`. Once any row records an error, the remaining rows skip their update and none of them reach the increment. The count therefore says exactly how many rows were committed, which is what the message should claim. It never counts rows that were only attempted.

Take a submitted page with ids 10, 11 and 12, where row 11 has the delete flag set to "S" and the service has a delete feature. Under the present lines, the user sees "Registros alterado!" twice, once for 10 and once for 12, and nothing about 11. Under the new lines, the user sees "Registros alterado! (2)" followed by "Registros excluídos! (1)". Now take a page of two rows where the second fails `checkRequired`. Today the first row's message appears once and the redisplay follows. With the change, "Registros alterado! (1)" appears, no deletion line is shown, and the READ redisplay still follows.

The comment in the per-row update says the success message is shown for each committed row. That becomes false, so I reword it to say the committed row is counted for the summary shown after the loop. The `preUpdate`/`posUpdate` hook comment and the transaction handling in the finally block are unaffected, because the increment sits where the message was and changes no control flow.

A test should pin down four things. A mixed page yields exactly one update message and one delete message with the right counts. A page with only updates yields no deletion message. A row rejected by validation is not counted. When a delete throws `ApplicationError` after an earlier row committed, that earlier row still appears in the update count. Translations for the new delete key will probably need adding wherever the message bundles live, but the Portuguese default covers it until then.

@@ -32,6 +32,8 @@
 	private Entity rec;
 	private static final String DELETE_CONTROL = "del";
 	private Form multiRowForm;
+	private int updatedCount;
+	private int deletedCount;
 
 	@Override
 	public void run() {
@@ -167,10 +169,17 @@
 		aId.setName(model.getRecord().getPrimaryKeyColumn());
 		// The rows carry their ids as A_<pk column>. The position of each id is the index used to
 		// read that row's submitted attributes.
+		updatedCount = 0;
+		deletedCount = 0;
 		String[] ids = ctx.getParameterValues("A_" + aId.getName());
-		for (int index=0; index < ids.length; index++) {
-			aId.setValue(ids[index]);
-			saveRecord(aId, index);
+		try {
+			for (int index=0; index < ids.length; index++) {
+				aId.setValue(ids[index]);
+				saveRecord(aId, index);
+			}
+		} finally {
+			// Rows committed before a failing row are still reported.
+			showSaveSummary();
 		}
 		// After errors, READ redisplays the submitted values. Otherwise the form is rebuilt from
 		// the database.
@@ -181,6 +190,21 @@
 			showForm(false);
 		}
 
+	}
+
+	/**
+	 * Shows one success message with the number of rows updated and one with the number of rows
+	 * deleted by a save. A count of zero shows nothing.
+	 */
+	private void showSaveSummary() {
+		if (updatedCount > 0) {
+			ctx.showSuccess(message("RT.FEATURE.MANY_RECORDS_UPDATED", "Registros alterado!")
+					+ " (" + updatedCount + ")");
+		}
+		if (deletedCount > 0) {
+			ctx.showSuccess(message("RT.FEATURE.MANY_RECORDS_DELETED", "Registros excluídos!")
+					+ " (" + deletedCount + ")");
+		}
 	}
 
 	@Override
@@ -315,6 +339,7 @@
 	private void deleteRecord(Entity rec) {
 		try {
 			rec.del();
+			deletedCount++;
 		} catch (AdsException ex) {
 			// A delete failure becomes an ApplicationError carrying the message, which leaves the
 			// save loop in saveRecords.
@@ -337,8 +362,8 @@
 		if(!ctx.hasErrors()) {
 			try {
 				rec.readFrom(form);
-				// Each row is committed on its own, and the success message is shown for each
-				// committed row.
+				// Each row is committed on its own, and each committed row is counted for the
+				// summary shown after the save loop.
 				ctx.beginTransaction();
 				preUpdate();
 				if(!ctx.hasErrors())
@@ -347,7 +372,7 @@
 					posUpdate();
 				if(!ctx.hasErrors()) {
 					ctx.endTransaction();
-					ctx.showSuccess(message("RT.FEATURE.MANY_RECORDS_UPDATED", "Registros alterado!"));
+					updatedCount++;
 				}
 			} catch (SQLException ex) {
 				ctx.pushError(ex);
